The study camp task cards give no clue when something goes wrong. A card whose entity carries a blank image address binds without any trace, and a tap on the operate button vanishes silently if no click listener has been registered. A tap can also reach the listener without a valid position, and nothing records that.

Make these cases visible in logcat, with enough detail to identify the card and the cause. A complete card should log nothing when it binds, since binding happens constantly while scrolling. What the rows show and what the listener receives must stay the same.

The card branch hands `itemBean.icon` and `itemBean.button_img` straight to `loadUrl`, and nothing looks at the values first. If the data arrives with a blank address, the user probably sees an empty or stale image, and the log says nothing from this adapter. Someone investigating cannot tell a bad entity from a failed download. `energy_img` belongs to the same entity and deserves the same check.

The tap has a similar blind spot. `mItemClickListener?.onItemClick(...)` does nothing while the field is null, so a missing registration looks exactly like a dead button. The screen component that uses this adapter does call `onItemClick` right after constructing it, so today this is a trap for a new caller or a reordered setup rather than a certain failure. It is still the first thing I would want ruled out when a tap appears to do nothing.

The third case is the position. `bindingAdapterPosition` is read at tap time, which is right, but RecyclerView returns `NO_POSITION`, that is -1, when the holder has no current adapter position, for example between `notifyDataSetChanged` and the next layout pass. The listener then gets -1. A listener that indexes a list with it would fail far from the cause. I want that recorded here, but I do not want to drop the tap, because a listener that only needs the entity works correctly today.

I keep the checks in two private helpers, one for binding and one for taps, so that the card branch remains readable. The image check gathers the names of all blank fields and writes one warning per bind, rather than one per image. `Log` from the platform is enough; wrapping `loadUrl` to report download failures would need knowledge of its callbacks, which is a separate matter. For the bind message I use `holder.layoutPosition`, the position the row is being bound at, and for taps I keep `bindingAdapterPosition`.

Take a card titled "Read" at position 4 whose `icon` and `button_img` are empty strings and whose `energy_img` is filled. Now it binds with no message. Afterwards it binds with the same `loadUrl` calls and logs the warning "Card at 4 (Read) has no address for icon, button_img". If all three addresses are filled, the list of missing names is empty and nothing is logged, which matters because the check runs on every bind.

For a tap on the same card with no listener, the present lambda finishes silently. The new one warns "Operate tap at 4 (Read) ignored, no listener is registered" and still calls nobody. With a listener and position 4, the listener receives the entity and 4 as before, and a debug line states that the tap went to it. With a listener and -1, it still receives -1, preceded by a warning that the row has no current position. The missing listener is tested first, since in that case the position does not matter to anyone.

The position now goes into a local variable inside the click lambda, so the logged value and the delivered value are always the same reading. It must stay inside the lambda; reading it at bind time would go wrong after inserts or moves, as the existing comment explains. The comment on `mItemClickListener` says only that early taps are ignored, so it has to mention the warning as well.

A test should bind a complete card and expect no warning, then bind one with two blank addresses and expect a single warning naming both. For taps it should pin down that no listener gives a warning and no exception, and that a registered listener gets the same entity and position as today, including -1. Since `android.util.Log` is a platform class, these tests need an Android runtime or a simulated one.

@@ -7,7 +7,9 @@
 package diyi.book.adapter
 
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brirafen.common.base.adapter.listener.OnItemClickListener
 import com.brirafen.tools.image.loadUrl
@@ -51,15 +53,21 @@
                 taskIcon.loadUrl(itemBean.icon)
                 val taskOperate = holder.getView<ImageView>(R.id.taskOperate)
                 taskOperate.loadUrl(itemBean.button_img)
+                logMissingImages(itemBean, holder.layoutPosition)
                 // The position is read when the button is tapped, not at bind time, so it stays
                 // correct after later inserts or moves.
-                taskOperate.setOnClickListener { mItemClickListener?.onItemClick(itemBean, holder.bindingAdapterPosition) }
+                taskOperate.setOnClickListener {
+                    val position = holder.bindingAdapterPosition
+                    logOperateTap(itemBean, position)
+                    mItemClickListener?.onItemClick(itemBean, position)
+                }
             }
         }
     }
 
     /**
-     * Stays null until onItemClick is called, and the safe call ignores any taps before that.
+     * Stays null until onItemClick is called. The safe call ignores any taps before that, and
+     * logOperateTap writes a warning for each of them.
      */
     private var mItemClickListener: com.brirafen.common.base.adapter.listener.OnItemClickListener<StudyCampTaskItemEntity>? = null
     fun onItemClick(listener: com.brirafen.common.base.adapter.listener.OnItemClickListener<StudyCampTaskItemEntity>) {
@@ -68,4 +76,37 @@
 
     // HTML template: current progress highlighted in green, then the total.
     private val subTitle = "（<font color='#33cc66'>%s</font>/%s）"
+
+    /**
+     * Names the images of a card that have a blank address, in one warning per bind. A complete
+     * card logs nothing, because this runs every time a card scrolls into view.
+     */
+    private fun logMissingImages(itemBean: StudyCampTaskItemEntity, position: Int) {
+        val missing = mutableListOf<String>()
+        if (itemBean.energy_img.isNullOrBlank()) missing.add("energy_img")
+        if (itemBean.icon.isNullOrBlank()) missing.add("icon")
+        if (itemBean.button_img.isNullOrBlank()) missing.add("button_img")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Card at $position (${itemBean.title}) has no address for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records what happens to a tap on the operate button. It only logs; the caller still passes
+     * the tap on, even without a valid position.
+     */
+    private fun logOperateTap(itemBean: StudyCampTaskItemEntity, position: Int) {
+        when {
+            mItemClickListener == null ->
+                Log.w(TAG, "Operate tap at $position (${itemBean.title}) ignored, no listener is registered")
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Operate tap on ${itemBean.title} goes to the listener, but the row has no current position")
+            else ->
+                Log.d(TAG, "Operate tap at $position (${itemBean.title}) goes to the listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StudyCampTaskAdapter"
+    }
 }
